The lookup and digest helpers in DigestAlgorithms do the same small jobs in different ways. getProvider and normalizeAlgorithm both mean "return the registered mapping, or the name itself if there is none", but one checks the key and then fetches it again, while the other fetches once and tests for null. getDigest2 and digestStream also keep throwaway locals or reassign a parameter only to pass a value straight on. I want one shared fallback rule and shorter delegating methods, so the file is easier to read and any later change to the fallback happens in one spot. Callers must see no change.

Two public methods resolve a name through a table and fall back to the input. getProvider asks providerNames.containsKey(algorithm) and then calls providerNames.get(algorithm), so every hit costs two hash lookups. normalizeAlgorithm does one algorithmAliases.get(algorithm), keeps it in a local and returns the input when the result is null. They express the same intent, yet a reader has to check two spellings to be sure of that. If the fallback ever needs to change, for example to trim input, someone has to remember both places.

The delegating methods have the same kind of clutter on a smaller scale. getDigest2 overwrites its parameter with normalizeAlgorithm(algorithm) and then calls getDigest, and digestStream stores getDigest's result in a local that is used exactly once before it goes to computeDigest. Neither the reassignment nor the local adds anything. Assigning to a parameter is also a small trap, because anyone who later adds code below that line reads the normalized name where they may expect the caller's.

I will add a single private helper that takes the table and the key, does one get, and returns the key when the result is null. Both getProvider and normalizeAlgorithm will delegate to it. getDigest2 becomes one return that passes normalizeAlgorithm(algorithm) straight into getDigest, and digestStream becomes one return that passes getDigest(algorithm, provider) straight into computeDigest. I will place the helper after getOidName, just before the static initializer, so the public methods stay together. getOidName itself is left alone. It is a plain lookup with no fallback and should keep returning null for an unknown OID.

One alternative is Map.getOrDefault. On a HashMap it gives exactly getProvider's current result, because it returns a stored value even when that value is null. It would still turn normalizeAlgorithm's null-means-absent rule into something else, though, so one of the two methods would change either way. The null-check form matches normalizeAlgorithm exactly. It differs from getProvider only for a key that is registered with a null value. Every providerNames entry is put with StringHelper.decodeString(...) as its value, and that probably never yields null. I still have to check that once, because if it can return null, getProvider would now fall back to the input instead of returning null. Null input behaves the same either way: providerNames.containsKey(null) is false, so the current code returns null, and the helper's get(null) misses and also returns the key, which is null.

Take an algorithm name that is not registered, say "X". Today getProvider("X") sees containsKey false and returns "X". With the helper, get("X") is null and "X" comes back. normalizeAlgorithm("X") returns "X" both before and after. For a registered key, the current code returns the mapped value after two lookups in getProvider and after one in normalizeAlgorithm. The helper returns the same value after one lookup in both cases.

The digest paths keep their order of evaluation and their exceptions. getDigest2 still normalizes first and then calls getDigest, which hands off to OcspHttp.getDigest, so NoSuchAlgorithmException and NoSuchProviderException propagate as before. digestStream still resolves the digest before any byte is read from the stream and still does not normalize aliases. That asymmetry with getDigest2 stays, because this is a cleanup and not a change in behaviour. The throws clauses and public signatures do not move. DigestFactory's call to getDigest and the getOidName calls in SignaturePolicy and TimeStampClient compile and behave as today.

The helper keeps the file's formatting, with the compact ternary written as in normalizeAlgorithm. It takes a Map<String, String> so it accepts all three tables as they are declared, and it is private so nothing outside the class starts to depend on it. No import is needed, since Map is already imported.

A test should pin down that getProvider and normalizeAlgorithm return the input unchanged for an unknown name, return the registered value for a known key, and pass null through. It should also check that getDigest2 and digestStream produce the same digest bytes as before for a standard algorithm on a small input, and still raise NoSuchAlgorithmException for an unknown one.

@@ -26,7 +26,7 @@
     private static final Map<String, String> oidNames = new HashMap();
 
     public static String getProvider(String algorithm) {
-        return providerNames.containsKey(algorithm)?providerNames.get(algorithm):algorithm;
+        return lookupOrSelf(providerNames, algorithm);
     }
 
     public static MessageDigest getDigest(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -34,18 +34,15 @@
     }
 
     public static MessageDigest getDigest2(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
-        algorithm = normalizeAlgorithm(algorithm);
-        return getDigest(algorithm, provider);
+        return getDigest(normalizeAlgorithm(algorithm), provider);
     }
 
     public static byte[] digestStream(InputStream is, String algorithm, String provider) throws GeneralSecurityException, IOException {
-        MessageDigest messageDigest = getDigest(algorithm, provider);
-        return computeDigest(is, messageDigest);
+        return computeDigest(is, getDigest(algorithm, provider));
     }
 
     public static String normalizeAlgorithm(String algorithm) {
-        String normalized = algorithmAliases.get(algorithm);
-        return normalized == null?algorithm:normalized;
+        return lookupOrSelf(algorithmAliases, algorithm);
     }
 
     public static byte[] computeDigest(InputStream is, MessageDigest messageDigest) throws IOException {
@@ -61,6 +58,11 @@
 
     public static String getOidName(String oid) {
         return oidNames.get(oid.toUpperCase());
+    }
+
+    private static String lookupOrSelf(Map<String, String> table, String key) {
+        String mapped = table.get(key);
+        return mapped == null?key:mapped;
     }
 
     static {
